The report screen lets the user submit without choosing a reason. If no row has been tapped, the request still goes out with catId 0, so the first reason is reported silently. The choice exists only as which check icon happens to be visible. That state is lost when the activity is recreated, for example on rotation, and the next submit falls back to 0.

I want the chosen reason kept as real state that survives recreation. Submitting without a choice should show a prompt and send nothing. Reports should carry the reason the user actually picked.

Today the screen has five reason rows. Each row has a RelativeLayout, a check ImageView and a label TextView, held in fifteen separate fields with the suffixes 01 to 05. Tapping a row runs one of five nearly identical switch cases. Each case shows that row's icon and hides the other four. The selection is never stored. It is reconstructed when the title-bar button is pressed: a chain of five if/else checks finds the first visible icon and sets flag and reason from it. After that chain, submitReport is called unconditionally, and it sends flag as catId.

The root problem is that the icon visibility is the only record of the choice. Three things follow from that. First, flag starts at 0 and the chain leaves it untouched when no icon is visible, so pressing submit without tapping anything sends catId 0. The existing comment even says the request is sent when no row was tapped. That is a report for reason one that the user never chose. Second, a View's visibility is probably not part of the state the framework saves for an activity. After a configuration change the icons return to their layout defaults and the new instance's flag is 0 again. A user who picked the fourth reason and rotated the phone would, if the layout shows no icon by default, send catId 0 on submit. Third, the five near-identical cases make any change to selection behaviour a five-way copy.

The fix is to make the selection an explicit field. I replace flag with selectedIndex, which holds the chosen row's position from 0 to 4, or -1 when nothing is chosen. The icons then become a display of that field, not its source. One selectReason method sets the field and shows exactly one icon, or none for -1. Row taps route through it. The title-bar button checks the field, and onSaveInstanceState writes it so onCreate can restore it.

To keep that routing short, I turn the fifteen fields into three arrays: rows, icons and labels. They are filled in one loop from three static id arrays in row order, so a view's position in the array is its catId. The long switch in onClick shrinks to the back case, the submit case and a default. The default looks the clicked id up in the row ids, then in the icon ids, and selects that position when found. The icons already had this activity registered as their click listener, but no case handled them, so tapping a visible icon did nothing. Treating an icon tap as a tap on its row keeps that harmless: it reselects the row already chosen.

I considered a smaller change: keep the visibility chain and add an else branch that shows a toast and returns. That fixes the silent catId 0 but not rotation. It also keeps two sources of truth, the field and the icons, which can drift apart. A ListView with an adapter was another option, since the class already declares listView and strList, but that means a layout change outside this file. The three-array form uses the existing layout ids unchanged.

The initial state needs care. I cannot tell from here whether activity_report_layout shows one icon by default; it probably shows none. To avoid changing what a fresh screen means, the setup loop takes the first icon that is already visible as the starting selectedIndex, exactly as the old chain would have picked it. If none is visible, selectedIndex stays -1. Restoration then runs after initView, but only when savedInstanceState is not null, and it calls selectReason with the saved value. The saved -1 of an untouched screen therefore hides everything, and a saved 3 shows only the fourth icon.

selectReason treats any index outside 0 to icons.length minus one as "no selection". A corrupted or missing bundle value, for which getInt returns -1 by default, cannot cause an out-of-bounds access on labels later. The submit case relies on that: it only indexes labels after checking selectedIndex is not negative.

When nothing is chosen, the submit button now shows the toast "请选择举报原因" through ToastUtils.ShowToastMessage, the same helper the file already uses for its success, failure and no-network messages, and returns. No request is sent. Besides keeping the choice across recreation, this is the one behaviour change a user or the server will notice: empty submissions used to reach REPORT_SAVE with catId 0 and now do not. For every real choice, the request carries the same four parameters with the same values as before. submitReport itself only changes which field it reads for catId, so its network, success and failure handling stay as they are.

Two worked examples. The user taps the third row and presses submit. Before, iv_select03 is the visible icon, the chain sets flag to 2 and catId=2 is sent. After, the tap calls selectReason(2), selectedIndex is 2, reason is read from labels[2] and catId=2 is sent. Nothing changes there. In the second example the user opens the screen and presses submit without touching a row. Before, no icon is visible, flag keeps its initial 0 and catId=0 goes to the server. After, selectedIndex is -1, the prompt toast appears and no request is made.

A third example covers rotation. The user taps the fourth row and rotates. Before, the new instance probably starts with all icons at their layout default and flag at 0, so submit sends catId 0. After, onSaveInstanceState stores 3 under the saved-state key, onCreate restores it and shows iv_select04's icon again, and submit sends catId 3.

Other parts need updating too. The file header says the visible icon is the only record of the choice and that the button reads icon state, which will no longer be true, so I rewrite that paragraph. The field comment on flag describes its fall-back to 0, and the comment above catId in submitReport refers to the row index. Both need to point at selectedIndex and its -1 meaning. reason stays a field filled at submit time and is still not sent. The intent extras, t_uid, targetId and mtype, are read as before, so FowWorkDetailActivity and GroupSettingActivity start the screen exactly as they do today.

Since flag, the fifteen view fields and the click cases are all private, nothing outside the class can depend on them, and renaming them is safe. The R.id values are already used as switch case labels in this class, so they are compile-time constants, and using them in static final arrays is fine. The Bundle import already exists. onSaveInstanceState is the ordinary protected Activity method, which BaseFrangmentActivity probably inherits without changing it.

A test should pin down three things. Pressing the title button with nothing selected must not send a request to REPORT_SAVE and must show the prompt. Tapping row n, for each n from 0 to 4, must produce catId n with mtype, tUid and targetId unchanged. Recreating the activity after a tap must keep both the visible icon and the catId of the next submit. A fourth case worth checking is that tapping a visible icon leaves the same row selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five report reasons and sends the choice to HttpUrl.REPORT_SAVE. The
  * intent supplies the target user, the target id and the type of item being reported. Tapping a
- * reason row shows that row's check icon and hides the other four, so the visible icon is the only
- * record of the current choice. The title-bar button reads that icon state into a category index,
- * 0 to 4, and submitReport sends it as catId. On success the screen closes, and on any failure a
+ * reason row (or its visible check icon) records that row's position as the current choice and
+ * shows only that row's check icon. The choice is kept when the activity is recreated. The
+ * title-bar button refuses to submit until a reason has been chosen, and submitReport sends the
+ * chosen position, 0 to 4, as catId. On success the screen closes, and on any failure a
  * toast is shown and the screen stays open.
  */
 package com.belvotia.cunli.ui.yzdetils;
@@ -38,17 +39,23 @@
     private List<String> strList;
     private ListView listView;
     /**
-     * There are five reason rows, and the five views in each group below line up by their suffix
-     * 01–05.
-     */
-    private RelativeLayout rl_back_list01, rl_back_list02, rl_back_list03, rl_back_list04, rl_back_list05;
-    private ImageView iv_select01, iv_select02, iv_select03, iv_select04, iv_select05;
-    private TextView tv01, tv02, tv03, tv04, tv05;
-    /**
-     * Category index sent as catId: the position of the selected row, 0 to 4. If no icon is
-     * visible when submitting, it keeps its last value, which starts at 0.
-     */
-    private int flag = 0;
+     * Row, check icon and label ids of the five reasons, in row order. The position in these
+     * arrays is the category index sent as catId.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_back_list01, R.id.rl_back_list02,
+            R.id.rl_back_list03, R.id.rl_back_list04, R.id.rl_back_list05};
+    private static final int[] ICON_IDS = {R.id.iv_select01, R.id.iv_select02,
+            R.id.iv_select03, R.id.iv_select04, R.id.iv_select05};
+    private static final int[] LABEL_IDS = {R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05};
+    private static final String KEY_SELECTED = "selected_reason";
+    private RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+    private ImageView[] icons = new ImageView[ICON_IDS.length];
+    private TextView[] labels = new TextView[LABEL_IDS.length];
+    /**
+     * Category index sent as catId: the position of the selected row, 0 to 4, or -1 while no
+     * reason has been chosen. Submitting is refused while it is -1.
+     */
+    private int selectedIndex = -1;
     private LinearLayout back_lyt;
     private TextView title_right_tv;
     /**
@@ -71,6 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_layout);
         initView();
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(KEY_SELECTED, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     private void initView() {
@@ -79,35 +95,17 @@
         back_lyt.setOnClickListener(this);
         title_right_tv.setOnClickListener(this);
 
-        rl_back_list01 = (RelativeLayout) findViewById(R.id.rl_back_list01);
-        rl_back_list02 = (RelativeLayout) findViewById(R.id.rl_back_list02);
-        rl_back_list03 = (RelativeLayout) findViewById(R.id.rl_back_list03);
-        rl_back_list04 = (RelativeLayout) findViewById(R.id.rl_back_list04);
-        rl_back_list05 = (RelativeLayout) findViewById(R.id.rl_back_list05);
-
-        rl_back_list01.setOnClickListener(this);
-        rl_back_list02.setOnClickListener(this);
-        rl_back_list03.setOnClickListener(this);
-        rl_back_list04.setOnClickListener(this);
-        rl_back_list05.setOnClickListener(this);
-
-        iv_select01 = (ImageView) findViewById(R.id.iv_select01);
-        iv_select02 = (ImageView) findViewById(R.id.iv_select02);
-        iv_select03 = (ImageView) findViewById(R.id.iv_select03);
-        iv_select04 = (ImageView) findViewById(R.id.iv_select04);
-        iv_select05 = (ImageView) findViewById(R.id.iv_select05);
-
-        iv_select01.setOnClickListener(this);
-        iv_select02.setOnClickListener(this);
-        iv_select03.setOnClickListener(this);
-        iv_select04.setOnClickListener(this);
-        iv_select05.setOnClickListener(this);
-
-        tv01 = (TextView) findViewById(R.id.tv01);
-        tv02 = (TextView) findViewById(R.id.tv02);
-        tv03 = (TextView) findViewById(R.id.tv03);
-        tv04 = (TextView) findViewById(R.id.tv04);
-        tv05 = (TextView) findViewById(R.id.tv05);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+            icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            icons[i].setOnClickListener(this);
+            labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+            // An icon the layout shows from the start counts as the initial choice.
+            if (selectedIndex < 0 && icons[i].getVisibility() == View.VISIBLE) {
+                selectedIndex = i;
+            }
+        }
 
         // The intent extras are read once at setup and reused by every submit.
         t_uid = getIntent().getIntExtra("t_uid", 0);
@@ -123,77 +121,54 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                // The checks run in row order, and each row click leaves only one icon visible, so
-                // the first visible icon is the selected reason. For example, after tapping the
-                // third row, iv_select03 is the visible icon and flag becomes 2.
-                if (iv_select01.getVisibility() == View.VISIBLE) {
-                    reason = tv01.getText().toString();
-                    flag = 0;
-                } else if (iv_select02.getVisibility() == View.VISIBLE) {
-                    reason = tv02.getText().toString();
-                    flag = 1;
-                } else if (iv_select03.getVisibility() == View.VISIBLE) {
-                    reason = tv03.getText().toString();
-                    flag = 2;
-                } else if (iv_select04.getVisibility() == View.VISIBLE) {
-                    reason = tv04.getText().toString();
-                    flag = 3;
-                } else if (iv_select05.getVisibility() == View.VISIBLE) {
-                    reason = tv05.getText().toString();
-                    flag = 4;
+                // Nothing is sent until a reason has been chosen.
+                if (selectedIndex < 0) {
+                    ToastUtils.ShowToastMessage("请选择举报原因", ReportActivity.this);
+                    break;
                 }
-                // The request is sent even when no row was tapped, using the current flag.
+                reason = labels[selectedIndex].getText().toString();
                 submitReport();
                 break;
-            case R.id.rl_back_list01:
-                // Each row case shows its own icon and hides the other four, which keeps at most
-                // one reason selected.
-                iv_select01.setVisibility(View.VISIBLE);
-                iv_select02.setVisibility(View.GONE);
-                iv_select03.setVisibility(View.GONE);
-                iv_select04.setVisibility(View.GONE);
-                iv_select05.setVisibility(View.GONE);
-
+            default:
+                // A tap on a row, or on that row's visible icon, selects that row.
+                int index = indexOf(ROW_IDS, v.getId());
+                if (index < 0) {
+                    index = indexOf(ICON_IDS, v.getId());
+                }
+                if (index >= 0) {
+                    selectReason(index);
+                }
                 break;
-            case R.id.rl_back_list02:
-                iv_select01.setVisibility(View.GONE);
-                iv_select02.setVisibility(View.VISIBLE);
-                iv_select03.setVisibility(View.GONE);
-                iv_select04.setVisibility(View.GONE);
-                iv_select05.setVisibility(View.GONE);
-                break;
-            case R.id.rl_back_list03:
-                iv_select01.setVisibility(View.GONE);
-                iv_select02.setVisibility(View.GONE);
-                iv_select03.setVisibility(View.VISIBLE);
-                iv_select04.setVisibility(View.GONE);
-                iv_select05.setVisibility(View.GONE);
-                break;
-            case R.id.rl_back_list04:
-                iv_select01.setVisibility(View.GONE);
-                iv_select02.setVisibility(View.GONE);
-                iv_select03.setVisibility(View.GONE);
-                iv_select04.setVisibility(View.VISIBLE);
-                iv_select05.setVisibility(View.GONE);
-                break;
-            case R.id.rl_back_list05:
-                iv_select01.setVisibility(View.GONE);
-                iv_select02.setVisibility(View.GONE);
-                iv_select03.setVisibility(View.GONE);
-                iv_select04.setVisibility(View.GONE);
-                iv_select05.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Makes the reason at index the only selected one and shows only its icon. An index outside
+     * 0 to 4 clears the selection and hides every icon.
+     */
+    private void selectReason(int index) {
+        selectedIndex = (index >= 0 && index < icons.length) ? index : -1;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //提交举报
     private void submitReport() {
         if (NetUtil.isNetAvailable(this)) {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            // All four parameters go as a GET query. catId carries the 0-based row index, not the
-            // reason text.
-            pairs.add(NetUtil.createParam("catId", flag));
+            // All four parameters go as a GET query. catId carries the 0-based index of the chosen
+            // row, not the reason text; the caller only gets here with a reason chosen.
+            pairs.add(NetUtil.createParam("catId", selectedIndex));
             pairs.add(NetUtil.createParam("mtype", mtype));
             pairs.add(NetUtil.createParam("tUid", t_uid));
             pairs.add(NetUtil.createParam("targetId", targetId));
